Opening a web link with style 1 assumes the host activity can show a side browser. When the link is opened from an activity that cannot, whether through the static launch from a prepared Bundle, the Bundle form of the super browser launch or any overload that ends in them, the app crashes with a ClassCastException and nothing opens. In that case the link should open in the normal full-screen browser, as it does for style 0, with the same request code and transition. Hosts that do support a side browser should keep their current behaviour, and styles 0 and 2 should not change.

Both Bundle-driven launchers in this helper end with the same three-way switch on the "style" value. Style 1 hands the prepared intent extras to the host's side browser, style 2 retargets the intent to BrowserThridActivity, and anything else starts the intent that was built: EmbededBrowser in the static goUrl(Activity, Bundle), SuperVelronoBrowserActivity in goUrlSuper(Bundle). The style 1 branch reaches the side browser by casting the host straight to BaseSherlockActivity. The existing comment already admits the cast throws ClassCastException for any other host.

That is a real gap and not just a theoretical one. The style comes from outside, from the "style" query parameter of the scheme URI, which CustomUrlBridgeController turns into the web-params Bundle. Some callers hand over an arbitrary Activity. LoginActivity casts a Context to Activity and passes its own Bundle, and CustomUrlBridgeController builds a helper for whatever Activity it was given and then calls goUrl or goUrlSuper with the parsed params. The bridge activity that receives external links probably does not derive from BaseSherlockActivity, so a link carrying style=1 opened through it crashes with nothing shown to the user.

The intent has already been fully prepared by the time the switch runs: url, url_web, iswap, shop fields, lc, the reorder or brought-to-front flag and, when needed, NEW_TASK. So the most useful answer for a host without a side browser is to start that same intent the way style 0 does. The user still reaches the page, just full screen rather than in a panel.

I considered wrapping the cast in a try/catch for ClassCastException. That would also swallow a ClassCastException thrown from inside showSideBrowser itself, which would hide a genuine bug. Widening the parameter type to BaseSherlockActivity is not an option either, because callers pass a plain Activity and that has to keep compiling. Failing with a clearer message would still leave the user with nothing. An explicit instanceof test before choosing the side-browser branch is the narrowest change that says exactly what is meant.

I put that test in a small private static predicate, canShowSideBrowser, so both dispatches ask the same question the same way. The style 1 branch becomes "style is 1 and the host can show a side browser". When that fails, control falls through to the existing else-if on style 2, which is false for 1, and lands in the final else, the style 0 path. There is no separate fallback branch to keep in step. The cast that remains in the style 1 branch is now guarded by the predicate and cannot fail.

The fallback has to behave exactly like style 0, including request code 4 and the need_anim handling. Today that start-then-animate sequence is written out four times, once per non-side branch in each launcher. With the fallback now routed through the same else branch, I pull those lines into one private static startBrowserForResult(Activity, Intent, Bundle). It calls startActivityForResult with 4, then reads need_anim with a default of true and overrides the transition with the push_left pair or with 0 and 0. The comments about the shared request code and about the override having to follow the start call move with the code. Both launchers and both of their non-side branches use it, so style 0, style 2 and the new fallback cannot drift apart. goUrlSuper(Bundle) passes mActivity, which keeps it acting on the same host as before.

Take an example. A host that is a plain Activity calls goUrl(Activity, Bundle) with url "a", style 1, no need_anim, and package_name equal to the app's package. Today the cast throws ClassCastException and no browser appears. With the guard, canShowSideBrowser returns false, style is not 2, so EmbededBrowser is started with REORDER_TO_FRONT and without NEW_TASK, request code 4, and the push_left_in_search/push_left_out_search transition, because need_anim defaults to true.

The same Bundle from a BaseSherlockActivity host still goes to showSideBrowser with the intent's extras, and nothing is started, exactly as now. A Bundle with style 2 and need_anim false still retargets to BrowserThridActivity, starts it with code 4 and overrides the transition with 0 and 0. For goUrlSuper(Bundle) on a non-side host, style 1 now starts SuperVelronoBrowserActivity with BROUGHT_TO_FRONT instead of crashing.

Edge cases. A Bundle without "style" reads 0 and takes the full launch as before. Unknown values such as 3 or -1 already fall into the final else, and that stays so. A missing need_anim still means animate. The NEW_TASK decision is made before the dispatch and is untouched, so a fallback launch for a link from another package still gets its own task. The "datas" extra handling before the dispatch is also unchanged.

One detail of the fallback matters. For style 1 the intent is never retargeted, so in the static goUrl it still names EmbededBrowser and in goUrlSuper it still names SuperVelronoBrowserActivity. Falling through to the final else therefore opens the same activity a style 0 request of that launcher would open, which is what I want.

Callers that build a URI through the overloads, goUrl with an explicit style or goUrlNew with a style, and goUrlSuper with a style, all end in these two Bundle methods. They pick up the fallback without any change in signature. The goUrl(Bundle) instance form passes mActivity to the static method and so benefits too.

Comments have to follow the behaviour. The class header says the Bundle overloads show the side browser depending on "style"; it should say that this happens only when the host can show one. The @param style on the ten-argument goUrl should describe the three cases and the fallback. The javadoc on the static goUrl should mention that any Activity is accepted even for style 1. The comment in goUrlSuper that builds the URI with a style gets a note pointing to where the host check happens. The style 1 comment in the static dispatch loses its ClassCastException warning, because that is no longer true. The "same three-way dispatch" remark in goUrlSuper(Bundle) gains the same caveat.

A test should pin this down with a host that is a plain Activity under a Robolectric-style shadow. With style 1, the next started intent should name EmbededBrowser for goUrl(Activity, Bundle), or SuperVelronoBrowserActivity for goUrlSuper(Bundle), with request code 4, and no exception should be thrown. A second case with a BaseSherlockActivity subclass should record a showSideBrowser call and no started activity. Style 2 should still start BrowserThridActivity. need_anim false should still yield a 0/0 transition, and that check should cover both the fallback and the ordinary style 0 path.

Nothing visible to callers changes except the case that used to crash. Method names, parameters, request codes, intent extras, flags and animations are all the same. The URI that goUrl and goUrlSuper build, and so any stored or server-side form of these links, is unaffected.

@@ -3,6 +3,8 @@
  * search dispatch. The goUrl and goUrlSuper overloads fill defaults and build an internal scheme
  * URI. CustomUrlBridgeController turns that URI into a Bundle of web parameters, and the Bundle
  * overloads read it to start a browser activity or show the side browser, depending on "style".
+ * The side browser is used only when the host can show one; otherwise style 1 starts the full
+ * browser like style 0.
  * The only state that changes after construction is mExitTime, which quit uses to require two back
  * presses before exiting. SearchKwd records history, then either opens a configured search URL or
  * starts a native result screen chosen by the input_kwd label.
@@ -185,7 +187,9 @@
      * @param velrono
      *            velrono flag
      * @param style
-     *            browser style
+     *            browser style: 1 shows the side browser when the host is a BaseSherlockActivity
+     *            and otherwise opens the full browser, 2 opens BrowserThridActivity, anything else
+     *            opens the full browser
      */
     public void goUrl(String url_api, String url_mini, String posts,
             String velrono, String shop_id, String shop_title, long pid, int iswap, Bundle extra, int style) {
@@ -222,7 +226,8 @@
     
     /**
      * Static, so any Activity can launch the browser from a prepared Bundle. Absent keys fall back
-     * to Bundle defaults: num_id 0, style 0, and iswap 1 through the explicit default.
+     * to Bundle defaults: num_id 0, style 0, and iswap 1 through the explicit default. Any Activity
+     * is accepted for style 1 too; a host without a side browser gets the full browser instead.
      */
     public static void goUrl(Activity activity, Bundle bundle){
     	String url_api = bundle.getString("url");
@@ -260,33 +265,42 @@
             intent.putExtra("datas", extra);
         }
         final int style = bundle.getInt("style");
-        // For style 1 nothing is started: the extras go to the host's side browser. The cast
-        // throws ClassCastException if the host is not a BaseSherlockActivity.
-        if (style == 1) {
+        // For style 1 nothing is started when the host can show a side browser: the extras go
+        // to it. A host that is not a BaseSherlockActivity has no side browser, so a style 1
+        // request there falls through to the full browser launch of style 0.
+        if (style == 1 && canShowSideBrowser(activity)) {
             ((BaseSherlockActivity) activity).showSideBrowser(intent.getExtras());
         } else if(style == 2){
         	// Style 2 keeps the same extras and flags but retargets the intent to
         	// BrowserThridActivity.
         	intent.setClass(activity, BrowserThridActivity.class);
-            // Request code 4 is shared by every browser launch in this helper, so results from any
-            // of them come back to onActivityResult with code 4.
-            activity.startActivityForResult(intent, 4);
-            // need_anim defaults to true; false passes 0 and 0, which suppresses the transition.
-            // The override has to follow the start call to apply to it.
-            boolean need_anim = bundle.getBoolean("need_anim", true);
-            if(need_anim){
-                activity.overridePendingTransition(R.anim.push_left_in_search, R.anim.push_left_out_search);
-            }else{
-            	activity.overridePendingTransition(0, 0);
-            }
+            startBrowserForResult(activity, intent, bundle);
         }else {
-            activity.startActivityForResult(intent, 4);
-            boolean need_anim = bundle.getBoolean("need_anim", true);
-            if(need_anim){
-                activity.overridePendingTransition(R.anim.push_left_in_search, R.anim.push_left_out_search);
-            }else{
-            	activity.overridePendingTransition(0, 0);
-            }
+            startBrowserForResult(activity, intent, bundle);
+        }
+    }
+
+    /**
+     * Only a BaseSherlockActivity hosts a side browser, so style 1 can be honoured only there.
+     */
+    private static boolean canShowSideBrowser(Activity activity) {
+        return activity instanceof BaseSherlockActivity;
+    }
+
+    /**
+     * Starts a prepared browser intent and applies the transition the bundle's need_anim asks for.
+     */
+    private static void startBrowserForResult(Activity activity, Intent intent, Bundle bundle) {
+        // Request code 4 is shared by every browser launch in this helper, so results from any
+        // of them come back to onActivityResult with code 4.
+        activity.startActivityForResult(intent, 4);
+        // need_anim defaults to true; false passes 0 and 0, which suppresses the transition.
+        // The override has to follow the start call to apply to it.
+        boolean need_anim = bundle.getBoolean("need_anim", true);
+        if(need_anim){
+            activity.overridePendingTransition(R.anim.push_left_in_search, R.anim.push_left_out_search);
+        }else{
+        	activity.overridePendingTransition(0, 0);
         }
     }
 
@@ -330,7 +344,8 @@
     
     public void goUrlSuper(String url_api, String url_mini, String posts, Bundle data, int style){
         // Only url and style are put in this URI; the shop fields, num_id and iswap that goUrl
-        // adds are left out.
+        // adds are left out. Whether style 1 can use a side browser is decided later, by
+        // goUrlSuper(Bundle), from the host.
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(VelronoConfig.VELRONO_SCHEME)
         .authority("m.velrono.com")
@@ -373,26 +388,15 @@
 	    }
         int style = bundle.getInt("style");
         // This uses the same three-way style dispatch as goUrl(Activity, Bundle), applied to
-        // mActivity.
-        if (style == 1){
+        // mActivity, including the fall back to the full browser when mActivity has no side
+        // browser.
+        if (style == 1 && canShowSideBrowser(mActivity)){
             ((BaseSherlockActivity) mActivity).showSideBrowser(intent.getExtras());
         } else if (style == 2) {
         	intent.setClass(mActivity, BrowserThridActivity.class);
-            mActivity.startActivityForResult(intent, 4);
-            boolean need_anim = bundle.getBoolean("need_anim", true);
-            if(need_anim){
-                mActivity.overridePendingTransition(R.anim.push_left_in_search, R.anim.push_left_out_search);
-            }else{
-            	mActivity.overridePendingTransition(0, 0);
-            }
+            startBrowserForResult(mActivity, intent, bundle);
         } else {
-            mActivity.startActivityForResult(intent, 4);
-            boolean need_anim = bundle.getBoolean("need_anim", true);
-            if(need_anim){
-            	mActivity.overridePendingTransition(R.anim.push_left_in_search, R.anim.push_left_out_search);
-            }else{
-            	mActivity.overridePendingTransition(0, 0);
-            }
+            startBrowserForResult(mActivity, intent, bundle);
         }
     }
 
